A sort block writes all its key values into a record, but keeps no memory of what it wrote. Code that holds a record therefore cannot tell whether the block's keys still match those last written there, or which fields are out of date, so it has to write everything again or guess. We want to be able to ask a block which fields of a given record need their sort key written again. Resetting that record, or giving the block another view, must make every key count as outdated. What gets written into records must stay as it is.

Today writeKeys walks the key positions, looks up the record field for each in keyIndex, and hands the null state and raw value to setValueFlagged. Once the loop ends, nothing in the block remembers that this happened. The keys live on in the block and the record has its own copies, but there is no link between the two that anyone can question.

That is the cause of the gap. The keys can move after a write, and the only way to be sure a record is current is to run writeKeys again over every position. With several sort segments that also hides which segment moved, although that is the interesting part: a change in the last key usually means less than a change in the first.

Take a block whose keyIndex maps position 0 to field 3 and position 1 to field 5, with raw values "10" and "A", neither null. writeKeys calls setValueFlagged(3, false, "10") and setValueFlagged(5, false, "A"). If the second key then becomes "B", the present lines can only repeat both calls. With the new lines, getChangedFields for that record gives an empty list right after the write, and a list holding only 5 once the second key is "B".

The record itself could be asked for its current values and compared with the keys. I decide against that. All this code does with a record is set fields, clear it and take its id, and a comparison on the record side would also mix in edits made to the field by others. The question here is about the block's own keys, so the block should keep what it last sent.

What it keeps has to be a copy, not a reference to the key entries. If an entry is updated in place, a stored reference would always equal itself and the answer would always be "unchanged". The raw value is cast to String before it is written, and strings are immutable, so keeping the null flag and that string per position is a sufficient snapshot. A small private WrittenKey class holds the pair and does the comparison, which is easier to keep straight than two parallel lists.

The snapshot is only meaningful together with the record it went into. If the block writes into one record and is then asked about another, equal key values prove nothing about the second. So I store the record too and compare by identity; a record other than the last one written reports all key fields. A block remembers one record, not a map of them: a map would have to be pruned as records come and go, and answering "write it again" for an older record is merely cautious, never wrong.

A failure in the middle of a write needs care. If setValueFlagged or the cast throws at the second key, the record holds a mixture. I therefore forget the old snapshot before the loop and set writtenRecord only after it, so an interrupted write leaves every key reported as outdated. The exception itself still reaches the caller as it does now, and the calls to setValueFlagged keep their order and arguments.

resetRecord clears the record, so a snapshot for it can no longer be trusted. When the record being reset is the remembered one, the block forgets it before calling clear; resetting a different record leaves the memory alone. In the example above, a reset followed by the question gives 3 and 5. One subclass, Navigator, reaches this base method from its own onLostRecord, so that path drops the memory as well. If clear turns out to leave field values in place, the cost is one redundant write.

setView needs the same treatment. A record written under the previous view most likely belongs to that view, and holding on to it would keep it reachable for no purpose. Forgetting there is simple and errs in the safe direction, and the view assignment itself is unchanged.

Keys registered after a write are covered without extra bookkeeping. Their position lies at or beyond the size of the snapshot, and isKeyChanged treats that as changed. A block with no keys returns an empty list for any record, even one never written, which is right because there is nothing to write. For null keys I compare both the flag and the raw value, since writeKeys passes both on; a null key whose leftover raw value differs is reported, which is strict but matches what would be sent.

The comparison has to go through getKeys() and not the private list, because Navigator overrides that method and writeKeys already uses it. I return field indexes and not key positions, since the caller is holding a record and thinks in its fields; the order follows the key positions, so the first entry is the most significant outdated key. I deliberately do not let writeKeys skip unchanged keys. Someone else may have altered the field since, and a skipped call would then leave a wrong value behind, so the written result stays as it is and the caller decides.

Tests should pin down the two-key example: an empty list after the write, then only 5 after the second value changes. They should also check that both fields are listed for a second record, after a reset of the written record, after a new view is set, and after a write that throws partway, while resetting an unrelated record leaves the empty answer intact. One more should cover a switch of the null flag with the raw value unchanged. A last check should confirm that writeKeys still makes one setValueFlagged call per key, even when nothing has moved.

@@ -8,7 +8,10 @@
 import com.torrazo.richclient.storage.sort.range.items.RangeList;
 import com.torrazo.unipaas.management.data.RecordNavigator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Block of sort segments of a data view.
@@ -28,6 +31,29 @@
 	protected Hashtable<Integer, Integer> indexKey = new Hashtable<Integer, Integer>();
 	private RangeList listeners = new RangeList();
 
+	/** Record that received the keys last, null if there is none to rely on. */
+	private RecordNavigator writtenRecord;
+	/** Keys as they were written into writtenRecord, by key position. */
+	private final List<WrittenKey> writtenKeys = new ArrayList<WrittenKey>();
+
+	/**
+	 * Copy of a single key value, taken when it was written into a record.
+	 */
+	private static final class WrittenKey {
+
+		private final boolean nullState;
+		private final String rawValue;
+
+		WrittenKey(boolean nullState, String rawValue) {
+			this.nullState = nullState;
+			this.rawValue = rawValue;
+		}
+
+		boolean matches(boolean otherNullState, Object otherRawValue) {
+			return nullState == otherNullState && Objects.equals(rawValue, otherRawValue);
+		}
+	}
+
 	public SortSegment() {
 		listeners.setParent(this);
 	}
@@ -42,6 +68,7 @@
 
 	public final void setView(RecordDataView view) {
 		this.view = view;
+		forgetWrittenKeys();
 	}
 
 	public FieldValueList getKeys() {
@@ -73,16 +100,60 @@
 	 * For each key position, this method retrieves the field index from
 	 * {@code keyIndex} and sets the corresponding field value in the
 	 * {@code RecordNavigator}, passing its null state and raw value.
+	 * The written keys are remembered for {@link #getChangedFields}.
 	 * </p>
 	 *
 	 * @param record
 	 *            the {@code RecordNavigator} whose fields should be updated
 	 */
 	public final void writeKeys(RecordNavigator record) {
+		forgetWrittenKeys();
 		for (int i = 0; i < getKeys().size(); i++) {
 			int value = keyIndex.get(i);
-			record.setValueFlagged(value, getKeys().isNull(i), (String) getKeys().getRawValue(i));
+			boolean nullState = getKeys().isNull(i);
+			String rawValue = (String) getKeys().getRawValue(i);
+			record.setValueFlagged(value, nullState, rawValue);
+			writtenKeys.add(new WrittenKey(nullState, rawValue));
 		}
+		// only a complete write can be relied on
+		writtenRecord = record;
+	}
+
+	/**
+	 * Finds the fields of the record whose sort key has to be written again.
+	 *
+	 * <p>
+	 * The current keys are compared with those of the last {@code writeKeys}.
+	 * All key fields are returned if that call was made for another record, or
+	 * if the record was reset or the view was set since. Changes made to the
+	 * record by others are not noticed.
+	 * </p>
+	 *
+	 * @param record
+	 *            the {@code RecordNavigator} to check
+	 * @return the field indexes in the order of the keys, empty if all keys
+	 *         are up to date
+	 */
+	public final List<Integer> getChangedFields(RecordNavigator record) {
+		List<Integer> fields = new ArrayList<Integer>();
+		for (int i = 0; i < getKeys().size(); i++) {
+			if (isKeyChanged(record, i)) {
+				fields.add(keyIndex.get(i));
+			}
+		}
+		return fields;
+	}
+
+	private boolean isKeyChanged(RecordNavigator record, int keyPos) {
+		if (record != writtenRecord || keyPos >= writtenKeys.size()) {
+			return true;
+		}
+		return !writtenKeys.get(keyPos).matches(getKeys().isNull(keyPos), getKeys().getRawValue(keyPos));
+	}
+
+	private void forgetWrittenKeys() {
+		writtenRecord = null;
+		writtenKeys.clear();
 	}
 
 	/**
@@ -90,7 +161,8 @@
 	 * selects its row in the segment result.
 	 *
 	 * <p>
-	 * This method first calls {@code clear()} on the {@code record}, and then
+	 * Keys remembered as written into this record are forgotten.
+	 * This method then calls {@code clear()} on the {@code record}, and
 	 * passes the record's count to {@code selectRow} of the segment result.
 	 * </p>
 	 *
@@ -99,6 +171,9 @@
 	 * @return an empty {@code DbError} object indicating successful completion
 	 */
 	public DbError resetRecord(RecordNavigator record) {
+		if (record == writtenRecord) {
+			forgetWrittenKeys();
+		}
 		record.clear();
 		getSegmentResult().selectRow(record.getId());
 		return new DbError();
